The module rack's settings buttons don't give immediate feedback. After a toggle click the label keeps showing the old state until the server confirms it, and a second quick click sends the same request again. Only one flag can be held locally at a time. The cycling buttons (formation, size, shape, air refill) hold nothing, so two fast clicks collapse into one step. If the server never applies a request, the panel freezes and ignores every later settings change. Clicks should relabel at once, chain properly and stack across flags, and the panel should recover when a request goes unanswered.

Today the screen keeps one int, pending, and one boolean, pendingOff, to cover a click that is waiting for the server. A toggle click, the seen button or the ignition button sends a ModuleSetting and records the flag. settings() then lays that one bit over the tag's "Set" value through ShipModules.Settings.with. The comment beside the ignition button says the label "already shows the requested state while the server catches up". That is not what happens. Nothing calls m_232761_ after the click. The tick rebuilds only in four cases: the synced bit finally matches, a menu flag changes, the plane changes, or setTold sees the tag's settings differ from lastSet. The setTold check is gated on pending == 0, so it stays silent for the whole round trip. The widgets keep the labels they were built with.

That has a second effect. Every press lambda captures its state at build time: left, unseen and isOff in the toggles, set in the cycles. Because there is no rebuild, a second click before the sync sends exactly the same request as the first, and the user's second intent is lost. The cycling buttons are worse off. They send their step pairs and record nothing, and the comment on the formation button says so openly. Two quick presses on "formation" send identical steps, so the second press does nothing.

The single-flag slot is also too small. Clicking the screen toggle and then the fill toggle overwrites pending, so the first flag's overlay vanishes before its confirmation arrives.

The most serious gap is the failure case. The tick drops the overlay only when ((Set & pending) != 0) == pendingOff. If the server ignores the request, that condition never becomes true. pending stays non-zero for as long as the screen is open, and setTold can never fire. The panel is then pinned to a requested state the ship doesn't have, and it ignores settings changed from anywhere else.

My plan is to turn the overlay into a mask. pending becomes the set of flags still in flight. A new int, pendingBits, holds the requested value of each of those flags. settings() becomes (s & ~pending) | (pendingBits & pending). That is the same per-bit override Settings.with gives for one flag, but it covers any number of flags at once. I do this with plain bit operations in the file, because I don't want to guess whether with accepts multi-bit masks.

All the press handlers then go through one private request(flag, on). It sends the ModuleSetting, ORs the flag into pending, sets or clears that bit in pendingBits, and resets an age counter. The toggles, the seen button and the ignition key call it once. The cycle loops call it once per step pair instead of calling sendToServer directly. The messages on the wire are exactly the same, one ModuleSetting per flag with the same values in the same order, so the protocol is untouched.

I want request to avoid rebuilding the widgets itself. It runs inside a button's onPress, which runs while the container is still walking its children, and clearing that list from there is asking for trouble. The tick can pick the change up instead. I redefine lastSet as the settings() value the widgets were built from, overlay included, rather than the raw tag. The tick's setTold then becomes simply settings() != lastSet. A click changes settings() at once, so the next tick rebuilds and the labels and captured states catch up. A change from elsewhere shows up in the tag and is rebuilt as before, but now it shows even while another flag is pending, as long as it touches other bits. When an overlay is dropped onto a tag that agrees with it, settings() doesn't move, so nothing rebuilds needlessly.

The tick's confirmation becomes per bit. The flags that agree are pending & ~(Set ^ pendingBits), and those leave the overlay. The rest stay, so one slow flag does not hold the others back. pendingBits is then masked down to pending so stale bits cannot linger. For the failure case I add an age counter. It counts ticks while anything is pending, and request resets it to 0. When it reaches a new PENDING_TICKS constant of 40, about two seconds, the overlay is given up. settings() falls back to the tag, and the mismatch with lastSet triggers the rebuild. I considered clearing on every rebuild or on a menu change instead. Neither helps when the server simply never answers, and a time bound is the only thing that always ends.

Here is a worked example. The tag holds 0 and the screen toggle (flag 32) is clicked. Today pending becomes 32 and pendingOff true, the label stays "screen.on", and a second click again sends true. Under the new lines, pending and pendingBits both become 32. On the next tick settings() returns 32, which differs from lastSet 0, so the panel rebuilds and shows "screen.off", and a second click sends false. When the server's sync brings bit 32, it agrees, the bit leaves the overlay, and settings() stays 32, so there is no extra rebuild.

A second example covers the failure. The tag holds 0, flag 128 is clicked on, and the server never sets it. Today the condition (0 & 128) != 0 == true stays false forever. New: after 40 ticks pending is cleared, settings() returns 0, which differs from lastSet 128, and the seen button reverts to the label that matches the ship.

For the cycles, one formation click now overlays every step it sends. The rebuild captures set from settings(), so a second click computes the next formation from the requested one and actually advances. Each step request resets the age, which is fine because the steps go out together.

There are a few edge cases. Toggling a flag on and back off before any sync leaves pendingBits at the tag's value, so the next tick drops it as agreed. If the server processes both messages, the intermediate sync may briefly show the bit set before the second arrives. That is no worse than today. A step that asks for a flag's current value agrees on the next tick and leaves at once. If no ship is loaded, tag() is empty, and the overlay simply ages out. A value that keeps flapping for lack of confirmation is bounded by the same timeout.

Several comments become false and need fixing: the field docs, the ignition and toggle handler notes, the formation note about "no pending flag", the lastSet note about reading the raw tag, the settings() example, and the tick's "parsed as" explanation. The tab geometry, the plane dial and the bars are unaffected. The entry points other code uses, construction through the menu factory plus m_88315_ and m_6375_, keep their signatures and behaviour.

A test should click a toggle, tick once, and check that the button's message switched before any sync. It should click two different toggles and check that settings() reflects both. It should click a cycle button twice and check that the two batches of sent steps differ. It should also tick PENDING_TICKS times with an unchanged tag and check that the overlay is gone and the label matches the tag again.

@@ -50,14 +50,21 @@
     private int lastFitted = -1;
     private boolean lastSpirit;
     private boolean lastChart;
-    /** One ModuleSetting flag a click just sent, until the synced tag confirms it —
-     *  so the mirrored settings can't snap back for a round trip. 0 = nothing. */
+    /**
+     * ModuleSetting flags clicks have sent that the synced tag doesn't show yet, so the mirrored
+     * settings can't snap back for a round trip. Several may be in flight at once; 0 = nothing.
+     */
     private int pending;
     /**
-     * The bit state sent with pending: true means the flag was asked to become set. It is
-     * meaningless while pending is 0.
-     */
-    private boolean pendingOff;
+     * The requested state of each flag in pending: a set bit means the flag was asked to become
+     * set. Bits outside pending are kept clear and mean nothing.
+     */
+    private int pendingBits;
+    /**
+     * Ticks since the last flag was sent. Once it reaches PENDING_TICKS the overlay is dropped,
+     * so a request the server never applies can't hold the panel on a state it doesn't have.
+     */
+    private int pendingAge;
 
     public ShipHoldScreen(ShipHoldMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -92,9 +99,9 @@
         lastFitted = f_97732_.fitted();
         lastSpirit = f_97732_.spiritHeld();
         lastChart = f_97732_.charted();
-        // Read from the raw tag rather than settings(), so the overlay of a pending click never
-        // counts as a change seen from elsewhere.
-        lastSet = tag().m_128451_("Set");
+        // Read through settings(), so the widgets remember the state they show, overlay included;
+        // the tick rebuilds whenever that shown state moves, from a click here or from elsewhere.
+        lastSet = settings();
         // The plane dial sits in the top strip; a click asks the server for the next plane.
         VoidShip levelled = f_97732_.ship();
         // With no ship loaded the dial shows plane 0.
@@ -129,13 +136,10 @@
         // while the server catches up.
         this.m_142416_(Button.m_253074_(Component.m_237115_(KEY + (left ? "ignition.left" : "ignition.returns")),
                         press -> {
-                            ShipNetwork.sendToServer(
-                                    new ShipNetwork.ModuleSetting(f_97732_.shipId(), 0x20000, !left));
-                            // Recording the flag makes settings() report the requested state until
-                            // the synced tag shows the same bit; a second click before then
-                            // replaces the first.
-                            pending = 0x20000;
-                            pendingOff = !left;
+                            // The request overlays settings() until the synced tag shows the same
+                            // bit; the next tick rebuilds, so the label reads the requested state
+                            // and a second click asks for the opposite of it.
+                            request(0x20000, !left);
                         })
                 .m_252987_(f_97735_ + keyButtonX(), f_97736_
                         + ShipHoldMenu.keyRowTop(f_97732_.bayRows()), KEY_BUTTON, BUTTON)
@@ -162,12 +166,10 @@
                                 KEY + "shield.formation." + ShipModules.Settings.formation(set).id()),
                                 press -> {
                                     // Each step is a {flag, 0 or 1} pair sent as its own
-                                    // ModuleSetting. No pending flag is set here, so the label
-                                    // changes only once the tag syncs and the tick's setTold check
-                                    // rebuilds.
+                                    // ModuleSetting and overlaid like a toggle, so the label moves
+                                    // on at the next tick and a second click cycles from there.
                                     for (int[] step : ShipModules.Settings.nextFormation(set)) {
-                                        ShipNetwork.sendToServer(new ShipNetwork.ModuleSetting(
-                                                f_97732_.shipId(), step[0], step[1] == 1));
+                                        request(step[0], step[1] == 1);
                                     }
                                 })
                         .m_252987_(x + w - half, y, half, BUTTON)
@@ -177,12 +179,7 @@
                 int third = (w - 2 * TAB_GAP) / 3;
                 boolean unseen = (set & 128) != 0;
                 this.m_142416_(Button.m_253074_(Component.m_237115_(
-                                KEY + (unseen ? "shield.unseen" : "shield.seen")), press -> {
-                                    ShipNetwork.sendToServer(new ShipNetwork.ModuleSetting(
-                                            f_97732_.shipId(), 128, !unseen));
-                                    pending = 128;
-                                    pendingOff = !unseen;
-                                })
+                                KEY + (unseen ? "shield.unseen" : "shield.seen")), press -> request(128, !unseen))
                         .m_252987_(x, y + BUTTON_STEP, third, BUTTON)
                         .m_257505_(Tooltip.m_257550_(Component.m_237115_(KEY + "shield.seen.tip")))
                         .m_253136_());
@@ -192,8 +189,7 @@
                 this.m_142416_(Button.m_253074_(Component.m_237115_(KEY + "shield.size." + size),
                                 press -> {
                                     for (int[] step : ShipModules.Settings.nextSize(set)) {
-                                        ShipNetwork.sendToServer(new ShipNetwork.ModuleSetting(
-                                                f_97732_.shipId(), step[0], step[1] == 1));
+                                        request(step[0], step[1] == 1);
                                     }
                                 })
                         .m_252987_(x + third + TAB_GAP, y + BUTTON_STEP, third, BUTTON)
@@ -202,8 +198,7 @@
                 this.m_142416_(Button.m_253074_(Component.m_237115_(
                                 KEY + "shield.shape." + ShipModules.Settings.shape(set).id()), press -> {
                                     for (int[] step : ShipModules.Settings.nextShape(set)) {
-                                        ShipNetwork.sendToServer(new ShipNetwork.ModuleSetting(
-                                                f_97732_.shipId(), step[0], step[1] == 1));
+                                        request(step[0], step[1] == 1);
                                     }
                                 })
                         .m_252987_(x + w - third, y + BUTTON_STEP, third, BUTTON)
@@ -245,8 +240,7 @@
                                 Component.m_237110_(KEY + "spirit.air", at),
                                 press -> {
                                     for (int[] step : ShipModules.Settings.nextAirRefill(set)) {
-                                        ShipNetwork.sendToServer(new ShipNetwork.ModuleSetting(
-                                                f_97732_.shipId(), step[0], step[1] == 1));
+                                        request(step[0], step[1] == 1);
                                     }
                                 })
                         .m_252987_(x, y + TAB_GAP + BUTTON_STEP + TAB_GAP, w, BUTTON)
@@ -278,22 +272,33 @@
         boolean isOff = (settings & setting) != 0;
         this.m_142416_(Button.m_253074_(Component.m_237115_(KEY + (isOff ? off : on)),
                         press -> {
-                            // Sends the opposite of the shown state; pendingOff is then the bit's
-                            // requested state, matching what the tick compares against.
-                            ShipNetwork.sendToServer(new ShipNetwork.ModuleSetting(f_97732_.shipId(), setting, !isOff));
-                            pending = setting;
-                            pendingOff = !isOff;
+                            // Sends the opposite of the shown state and overlays it until the tag
+                            // agrees; another flag already in flight keeps its own overlay.
+                            request(setting, !isOff);
                         })
                 .m_252987_(x, y, w, BUTTON).m_253136_());
     }
 
-    /** The mirrored settings, with the one local flag mid-flight laid over them. */
+    /** The mirrored settings, with every local flag still in flight laid over them. */
     private int settings() {
-        // Example: the tag holds 0, and a click on the screen toggle leaves pending = 32,
-        // pendingOff = true; this returns Settings.with(0, 32, true) until the tag's bit 32
-        // arrives.
+        // Example: the tag holds 0, and clicks on the screen and fill toggles leave pending = 96,
+        // pendingBits = 96; this returns 96 until the tag's bits 32 and 64 arrive, and each bit
+        // leaves the overlay on its own as it does.
         int s = tag().m_128451_("Set");
-        return pending == 0 ? s : ShipModules.Settings.with(s, pending, pendingOff);
+        return (s & ~pending) | (pendingBits & pending);
+    }
+
+    /**
+     * Sends one flag change and lays it over the mirrored settings until the synced tag shows it.
+     * A later request for the same flag replaces the earlier one; other flags keep theirs. The
+     * widgets aren't rebuilt here, inside a press, but by the next tick, which sees settings()
+     * move away from what they were built from.
+     */
+    private void request(int flag, boolean on) {
+        ShipNetwork.sendToServer(new ShipNetwork.ModuleSetting(f_97732_.shipId(), flag, on));
+        pending |= flag;
+        pendingBits = on ? pendingBits | flag : pendingBits & ~flag;
+        pendingAge = 0;
     }
 
     /** The mirrored systems tag — read-only here. */
@@ -311,11 +316,17 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        // Parsed as ((Set & pending) != 0) == pendingOff: once the synced bit matches the
-        // requested state the overlay is dropped and the widgets rebuild from the real tag.
-        if (pending != 0 && (tag().m_128451_("Set") & pending) != 0 == pendingOff) {
-            pending = 0;
-            m_232761_();
+        if (pending != 0) {
+            // A flag leaves the overlay once the synced tag shows its requested state, each on its
+            // own, so one slow flag doesn't hold back the others.
+            int agreed = pending & ~(tag().m_128451_("Set") ^ pendingBits);
+            pending &= ~agreed;
+            // A request the server still hasn't shown after PENDING_TICKS is given up, and the
+            // panel falls back to the synced tag.
+            if (pending != 0 && ++pendingAge >= PENDING_TICKS) {
+                pending = 0;
+            }
+            pendingBits &= pending;
         }
         // The plane isn't part of the menu's state, so it is watched for directly or
         // the dial shows a stale plane.
@@ -323,8 +334,10 @@
         // No ship is never treated as a turn, so the dial keeps its last label until a ship is
         // present.
         boolean planeTurned = shown != null && shown.levelPlane() != lastPlane;
-        // Settings changed from elsewhere rebuild the panel so its buttons follow.
-        boolean setTold = pending == 0 && tag().m_128451_("Set") != lastSet;
+        // The shown settings moved: a click laid a new overlay, an overlay was dropped onto a tag
+        // that disagrees, or the settings changed from elsewhere. The panel rebuilds so its
+        // buttons follow.
+        boolean setTold = settings() != lastSet;
         if (f_97732_.fitted() != lastFitted || f_97732_.spiritHeld() != lastSpirit
                 || f_97732_.charted() != lastChart || planeTurned || setTold) {
             m_232761_();
@@ -645,6 +658,7 @@
     private static final int TAB_GAP = 2;
     private static final int KEY_BUTTON = 90; // the ignition toggle's width
     private static final int TIP_WIDTH = 170; // wrapped slot tooltip
+    private static final int PENDING_TICKS = 40; // how long an unconfirmed click stays overlaid
 
     /**
      * Opaque ARGB colours for the frame, panel and slot fills; BAY and BAY_EDGE tint the bay slots
